Starting a second edit on the clock box chooser shows stale state from the previous one. The time summary from the last edit stays on top of the first box until a new value is picked. When an edit is dismissed early, the box that was active keeps listening to the chooser. A late signal from that box can then move the dismissed editor on to the next box, or fire a second dismissal. Each edit should start with no summary, and a dismissed edit should ignore the boxes until the next edit begins.

The chooser stacks its clock boxes at the origin and shows one at a time. While the user moves from one box to the next, a small summary of the box just finished sits at SELECTED_TIME_BOUNDS. The summary is a ClockBoxSelectedTime held in the selectedTime field. It is only ever replaced, inside updateSelectedTime, and that method runs only when a non-last box finishes. Nothing removes it when an edit ends or when the next one starts. initEditor hides every box and drops activeClockBoxListener, but it never touches selectedTime. So the summary from the previous edit is still in the panel, at index 0 and painted above the freshly shown first box.

Take three boxes: hour, minute and the am/pm box. In the first edit the user picks an hour, and the summary shows that hour. The user picks a minute, and the summary is replaced by one for the minute. The user picks am or pm, and since that box is the last, endEdit fires. The next startEdit shows the hour box again, but the minute summary from the earlier edit is still drawn over it. It stays there until the user picks an hour. The same happens if the dismiss button is clicked part way through. In that case the summary shows whatever box had just finished when the edit was abandoned.

The second weakness is the order of teardown. endEdit only fires EVT_DISMISS_EDITOR from the panel. The active box keeps activeClockBoxListener until the next startEdit clears it in initEditor. Suppose the user clicks the dismiss button while the minute box is active, or a caller dismisses the editor some other way. If the minute box later fires its own EVT_DISMISS_EDITOR, probably when a selection lands or a transition finishes, currentChooserFinishedEditing runs on an editor that has already been dismissed. It hides the minute box, builds a summary and shows the am/pm box, then calls startEdit on it. If the active box was the last one, it calls endEdit again and the panel fires a second dismissal. The button components that own this panel probably react to that event, so a duplicate is not harmless.

animationListener has a smaller version of the same gap. It removes itself when the first box's animation finishes. If the edit is dismissed before that point, the listener stays on the first box across the dismissal. The next initEditor then adds a second copy.

My plan is to make both ends of an edit explicit. When an edit ends, the panel detaches from its boxes before it announces the dismissal. When an edit starts, it clears any leftover summary. I will add a private helper that removes both activeClockBoxListener and animationListener from every box. endEdit calls it before firePropertyChange. initEditor also calls it after hiding the boxes, which replaces the per-box removal there. startEdit is public and could run twice without an endEdit in between, and detaching twice costs nothing.

For the summary I will add a second private helper. If selectedTime is set, it removes it from the panel, sets the field to null and repaints SELECTED_TIME_BOUNDS. The repaint is there because the panel uses a null layout. Removing a child only invalidates the container and does not repaint the area the child covered. initEditor calls this helper after detaching. updateSelectedTime uses it in place of its inline null check and remove, so there is one place that knows how to drop a summary.

One alternative is to clear the summary in endEdit instead of at the start of the next edit. I prefer initEditor. The panel may still be on screen for a moment after the dismissal event, while the owning popup closes, and blanking the summary then would make it flicker away for no reason. Another alternative is to keep the stale summary and just hide it. That leaves a component behind that updateSelectedTime would have to remember to remove anyway. Detaching in endEdit, on the other hand, cannot wait until the next startEdit. The whole point is that the boxes stop driving the editor the moment it is dismissed.

Some cases need checking. When the last box finishes, currentChooserFinishedEditing has already removed its listener and then calls endEdit. The helper's second removal is then a no-op, since removePropertyChangeListener ignores a listener that is not registered. The dismiss button can only be clicked once it is visible. For an animated first box that means the animation has finished and animationListener has already removed itself, so the extra removal matters only when endEdit comes from outside. After such an external dismissal, the dismiss button may stay hidden. That is acceptable, because initEditor sets its visibility again at the next start, exactly as today. Clearing a summary that was never created does nothing because of the null check. A repaint on a panel that is not showing is also a no-op.

Callers see no new API. The constructor, startEdit and endEdit keep their signatures, and the panel still fires EVT_DISMISS_EDITOR exactly once per dismissal. The only change callers can notice is that the panel no longer fires extra dismissals or moves to another box after it has been dismissed. The behaviour within a single edit is the same: which box is shown, when the summary appears, and what it shows.

Several comments become partly false and need mending. In initEditor, the comment about dropping the listener should now say that detaching happens in endEdit and again here as a safeguard. In startEditingActiveChooser, the comment pairs the add only with the removal in currentChooserFinishedEditing, and it should now mention endEdit too. The comment in animationListener about the listener being re-added on each startEdit should note that endEdit drops it if the edit is dismissed early. The class Javadoc can state that each edit starts without a summary and that a dismissed edit ignores the boxes.

A test should pin down both behaviours, using the hour, minute and am/pm panel the test class already builds. The first test completes one edit, starts another, and asserts that the panel holds no ClockBoxSelectedTime until the hour box finishes. The second starts an edit, advances past the hour box, and calls endEdit. It then makes the minute box fire EVT_DISMISS_EDITOR and asserts that the minute box is still the active chooser, that the am/pm box is still hidden, and that the panel fired only one dismissal.

@@ -16,7 +16,8 @@
 /**
  * A highly configurable, customizable time editor.  Given a collection of ClockBoxes, displays them in succession, sequentially updating
  * each of the numerical time values of a time until a selection for each of the values is made.  While editing, displays
- * a summary of the previously selected value.
+ * a summary of the previously selected value.  Each edit starts without a summary, and once an edit is dismissed the
+ * clock boxes no longer affect this editor.
  */
 public class ClockBoxPanelChooser extends JPanel {
 	private static final long serialVersionUID = 9171734049824012328L;
@@ -55,7 +56,8 @@
 			if (evt.getPropertyName().equals(AnimatedClockBox.EVT_ANIMATION_FINISHED)) {
 				dismissButton.setVisible(true);
 				// Only the first animation of the first box shows the button. The listener is
-				// added again on each startEdit.
+				// added again on each startEdit, and endEdit drops it if the edit is dismissed
+				// before the animation finishes.
 				firstClockBox.removePropertyChangeListener(animationListener);
 			}
 		}
@@ -93,19 +95,34 @@
 	}
 
 	public void endEdit() {
+		// Detach before announcing the dismissal, so a box that is still active or still animating
+		// cannot advance or alter this editor once it has been dismissed.
+		detachFromClockBoxes();
 		firePropertyChange("EVT_DISMISS_EDITOR", null, null);
+	}
+	
+	/**
+	 * Stops listening to every clock box, so no box can drive this editor until the next edit starts
+	 */
+	private void detachFromClockBoxes() {
+		for (ClockBox clockBox: clockBoxCollectionModel.getChoosers()) {
+			clockBox.removePropertyChangeListener(activeClockBoxListener);
+			clockBox.removePropertyChangeListener(animationListener);
+		}
 	}
 	
 	/**
 	 * Prepares this editor for editing
 	 */
 	private void initEditor() {
-		// Hide all boxes so none left visible from an earlier edit shows, and drop the listener
-		// that a box still active when an earlier edit was dismissed would keep.
+		// Hide all boxes so none left visible from an earlier edit shows. endEdit already detaches
+		// from the boxes, but startEdit may be called again without it, so detach here too.
 		for (ClockBox clockBox: clockBoxCollectionModel.getChoosers()) {
 			clockBox.setVisible(false);
-			clockBox.removePropertyChangeListener(activeClockBoxListener);
 		}
+		detachFromClockBoxes();
+		// The summary belongs to the earlier edit and must not sit over the new first box.
+		clearSelectedTime();
 		firstClockBox = clockBoxCollectionModel.getChoosers().get(0);
 		clockBoxCollectionModel.setActiveChooser(firstClockBox);
 		if (firstClockBox instanceof AnimatedClockBox) {
@@ -143,8 +160,8 @@
 	private void startEditingActiveChooser() {
 		ClockBox currentChooser = clockBoxCollectionModel.getActiveChooser();
 		currentChooser.setVisible(true);
-		// Paired with the removal in currentChooserFinishedEditing, so only the active box drives
-		// progress.
+		// Paired with the removals in currentChooserFinishedEditing and endEdit, so only the active
+		// box of an edit in progress drives progress.
 		currentChooser.addPropertyChangeListener(activeClockBoxListener);
 		currentChooser.startEdit();
 	}
@@ -154,14 +171,24 @@
 	 * @param currentModel the TimeUnitChooserModel that should be used to update the summary
 	 */
 	private void updateSelectedTime(TimeUnitChooserModel currentModel) {
-		if (selectedTime != null) {
-			// Drop the old summary so only one is in the panel.
-			remove(selectedTime);
-		}
+		// Drop the old summary so only one is in the panel.
+		clearSelectedTime();
 		selectedTime = new ClockBoxSelectedTime(currentModel, ClockBoxTimePainterLibrary.getPainterForModel(currentModel));
 		// Index 0 paints the summary above the stacked boxes.
 		add(selectedTime, 0);
 		selectedTime.setBounds(SELECTED_TIME_BOUNDS);
 	}
 	
+	/**
+	 * Removes the time summary, if there is one, and repaints the area it covered
+	 */
+	private void clearSelectedTime() {
+		if (selectedTime != null) {
+			remove(selectedTime);
+			selectedTime = null;
+			// With a null layout, removing a child does not repaint the area it covered.
+			repaint(SELECTED_TIME_BOUNDS);
+		}
+	}
+	
 }
